The weather pager only ever loads the first city. Initial setup always requests the weather for id "136". Swiping to another page moves the dots but never asks for that city's weather, so every page after the first has no data. The fragment also forgets which page was showing. After rotation or process recreation it always jumps back to the first city. Swiping should load the weather of the page that comes into view. The page being viewed should survive recreation, with the matching dot selected. Only that page's city should be requested when the screen is rebuilt.

Right now `initData` splits the fixed id string, sets `index = 0`, and stores the first id in `firstWeatherId`. It builds pages and dots through `setData` and then calls `mViewmodel.getWeather(firstWeatherId)`. That call is the only weather request in the class. The page listener installed in `setData` casts `mList.get(position)` to a `WeatherDetailFragment` named `w` and never uses it. The listener only toggles the dots. Each detail fragment does carry its own id in its arguments under "weatherId", so the information needed to request the right city is already there on every page.

Take the present lines on a fresh start. The only request is for "136". Swiping to position 2 selects the third dot and nothing else, so "382" is never asked for. The `index` field is written once, to 0, and never read. It looks meant to track the current page, but nothing keeps it up to date. Nothing saves it either, so a recreated fragment always starts over at page 0 and fetches "136" again.

I want to fix three things: the request on page change, the tracking of `index`, and the restoring of it. On page change, the listener sets `index = position`, updates the dots, and requests the id stored in that page's arguments. I read the id from `w.getArguments()` rather than from an array by position, because the fragment is the thing on screen and its arguments are the authority for what it shows. The arguments could in principle be missing, so the request is guarded by a null check and never dereferences a missing bundle.

To keep the page across recreation, I override `onSaveInstanceState` to put `index` under a private key. I override `onCreate` to read it back when a saved bundle exists. Both call through to super first, so whatever `BaseMvvmFragment` does there still happens. `initData` is probably called after `onCreate`, from the view-creation path of the base class, so the restored value is in place by the time the pager is built. For that reason `initData` no longer resets `index` to 0. Without that reset the field starts at its default of 0 on a fresh start, so nothing changes there.

A saved index could, in theory, not fit the list. For example, the fixed id string might one day become shorter than the nine ids it holds now. So after splitting, `initData` checks that `index` is at least 0 and less than the number of ids, and otherwise falls back to 0. The split array is kept in a new field so it is not split three times. `firstWeatherId` is still set from its first entry, so that field keeps its meaning.

The initial request becomes `mViewmodel.getWeather(weatherIds[index])`. On a fresh start this is exactly "136", as before. After recreation on page 4 it is "360", the city actually shown. The request has to stay in `initData` and not come from the listener for the first page. ViewPager does not report an initial page as selected to a listener, and I don't want to depend on that in either direction.

Inside `setData`, the dots and the pager need to start on `index`. The old code hard-selects dot 0 with a comment saying it matches the pager's starting page. That is no longer the case after a restore. I move the clear-and-select loop into a small helper, `updateDots(int position)`. It walks all children of `llDotList` and sets each one selected only when its position equals the requested one. The dot setup and the listener both use it. This also drops the separate "count is non-zero" branch: with zero dots the loop simply does nothing. A position outside the dots now leaves them all cleared instead of throwing when `setSelected` is called on the null that `getChildAt` returns. With a single id there are no dots at all, as today, because the `cityIds.length > 1` rule for creating them stays.

After `setAdapter`, the pager is moved to `index` with `setCurrentItem(index, false)`. This happens only when `index` is greater than 0 and within `mList.size()`. The call is made before the listener is attached on purpose. If the listener were already attached, moving to the restored page would fire `onPageSelected` and request the same city a second time on top of the request `initData` makes. Doing it first means a restore produces exactly one request. The jump is not animated, so the user sees the restored page directly instead of a scroll from page 0. `CustomViewPager` is used through `addOnPageChangeListener` already and probably extends ViewPager, so `setCurrentItem` and `removeOnPageChangeListener` should be available on it. That still has to be checked against its declaration.

Listener stacking is a smaller issue that this change touches anyway. Every `setData` call adds a fresh anonymous listener, and the old one is never removed. Once page changes trigger network requests, two listeners on the same pager would mean two requests per swipe. So the listener is now held in a field. If one exists, it is removed from the pager before the new one is added. When the view has been recreated with a new binding, removing a listener the new pager never had is harmless.

I considered a simpler alternative: requesting every id up front in `initData`, once per page. That would fire nine requests at start-up for pages the user may never open. It also says nothing about which page is shown after recreation. Requesting on selection follows what the user actually looks at, and it reuses the single `getWeather` entry point the class already calls. I also left the static `mList` alone. It is public and may be read elsewhere, and the listener still reads fragments from it by position, as its comment says.

The observer in `addObserver` stays empty. Showing the data belongs to the detail pages and is a separate concern from choosing which city to ask for. The name stays "深圳", and the catch block around the setup stays as it is, printing and ignoring failures. The header comment and the inline comment in `initData` both say the first id is fetched up front. Both are updated to say the current page's id is fetched, and the header now mentions swiping and restoring. The comment above the listener, which explained why dot positions match, moves onto the helper, where that reasoning now lives.

A test should check several cases. After `initData`, `getWeather` is called once, with "136". Selecting page 2 sets `index` to 2, leaves only dot 2 selected, and calls `getWeather` with "382". `onSaveInstanceState` writes the current `index`, and a fragment created from that bundle opens on that page with a single request for its id. A saved index of 9 or -1 falls back to page 0 and "136". Calling `setData` twice on the same pager and then swiping once produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of weather detail fragments, one per city id, with a row of dots marking
- * the current page. initData sets a fixed list of ids, the name and the index, builds the
- * fragments and dots through setData, asks the view model for the first id's weather, and
- * registers an observer. The fragment list is static, so every instance shares it, and each
+ * the current page. initData sets a fixed list of ids and the name, builds the fragments and
+ * dots through setData, asks the view model for the weather of the page shown, and registers an
+ * observer. Swiping to another page requests that page's weather, and the page shown is kept
+ * across recreation. The fragment list is static, so every instance shares it, and each
  * setData call clears and refills it.
  */
 package cn.mc.module.weather.ui;
@@ -40,7 +41,16 @@
     private WeatherFragmentAdapter2 adapter;
     private String firstWeatherId;
     private String name;
+    /**
+     * Page shown by the pager; kept across recreation through the saved state so the same city
+     * comes back instead of the first one.
+     */
     private int index;
+    private static final String KEY_INDEX = "weather_index";
+    /** The ids behind the pages, in page order. */
+    private String[] weatherIds;
+    /** The single page listener, removed before another is added so rebuilding does not stack them. */
+    private CustomViewPager.MyOnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +58,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void initData() {
-        // A fixed comma-separated list of nine ids; the first one, "136", is fetched up front.
+        // A fixed comma-separated list of nine ids; the one of the page shown is fetched up
+        // front, which is the first one, "136", on a fresh start.
         cityIds = "136,150,382,173,360,378,226,170,337";
-        index = 0;
         name = "深圳";
-        firstWeatherId = cityIds.split(",")[0]; //区县id
-        setData(cityIds.split(","));
-        mViewmodel.getWeather(firstWeatherId);
+        weatherIds = cityIds.split(",");
+        firstWeatherId = weatherIds[0]; //区县id
+        // A restored index that no longer fits the list falls back to the first city.
+        if (index < 0 || index >= weatherIds.length) {
+            index = 0;
+        }
+        setData(weatherIds);
+        mViewmodel.getWeather(weatherIds[index]);
         addObserver();
     }
 
@@ -97,36 +126,55 @@
                     fragment.setArguments(bundle);
                     mList.add(fragment);
                 }
-                // Marks the first dot to match the pager's starting page.
-                if (mBinding.llDotList.getChildCount() != 0){
-                    mBinding.llDotList.getChildAt(0).setSelected(true);
-                }
+                // Marks the dot of the page the pager starts on.
+                updateDots(index);
                 if (mList != null && mBinding.uvpWeather != null) {
                     //滑动view处理
                     adapter = new WeatherFragmentAdapter2(getChildFragmentManager(), null);
                     mBinding.uvpWeather.setAdapter(adapter);
-                    // When a page is chosen, all dots are cleared and the one at that position is
-                    // selected; whenever dots exist there is one per id, so positions match.
-                    mBinding.uvpWeather.addOnPageChangeListener(new CustomViewPager.MyOnPageChangeListener(mBinding.uvpWeather) {
+                    // Shows the remembered page before listening, so restoring it does not
+                    // trigger a second request on top of the one made in initData.
+                    if (index > 0 && index < mList.size()) {
+                        mBinding.uvpWeather.setCurrentItem(index, false);
+                    }
+                    // Rebuilding replaces the listener instead of stacking another one.
+                    if (pageChangeListener != null) {
+                        mBinding.uvpWeather.removeOnPageChangeListener(pageChangeListener);
+                    }
+                    // When a page is chosen, its index is remembered, the dots follow it and the
+                    // weather for that page's id is requested.
+                    pageChangeListener = new CustomViewPager.MyOnPageChangeListener(mBinding.uvpWeather) {
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
+                            index = position;
+                            //设置圆点
+                            updateDots(position);
                             WeatherDetailFragment w = (WeatherDetailFragment) mList.get(position);
-                            //设置圆点
-                            if (mBinding.llDotList.getChildCount() != 0) {
-                                for (int i = 0; i < mBinding.llDotList.getChildCount(); i++) {
-                                    mBinding.llDotList.getChildAt(i).setSelected(false);
-                                }
-                                mBinding.llDotList.getChildAt(position).setSelected(true);
+                            Bundle arguments = w.getArguments();
+                            if (arguments != null) {
+                                mViewmodel.getWeather(arguments.getString("weatherId"));
                             }
                         }
-                    });
+                    };
+                    mBinding.uvpWeather.addOnPageChangeListener(pageChangeListener);
                 }
             } catch (Exception e) {
                 // Any failure during setup is printed and then ignored, which can leave the pager
                 // or the dots half built.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Clears every dot and selects the one at position. Whenever dots exist there is one per id,
+     * so page positions match; a position outside the dots leaves them all cleared.
+     */
+    private void updateDots(int position) {
+        int count = mBinding.llDotList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mBinding.llDotList.getChildAt(i).setSelected(i == position);
         }
     }
 
